When `init` is given unusable parameters, or `doFinal` throws while writing its result, the HMAC object loses its keyed starting state and later messages silently get wrong MACs. A failed `init` should leave the key and any bytes already fed untouched; a failed `doFinal` should leave the object ready for the next message under the same key. Exceptions should reach callers unchanged.

Between messages the digest has to hold the inner pad already, because an HMAC is the hash of `outerPad` followed by the hash of `innerPad` plus the message. Two failure paths break that. `init` calls `digest.reset()` before it reads the key out of `params`, so a wrong parameter type or a null key throws with the digest already emptied. `doFinal` calls `reset()` only after the last `digest.doFinal(out, outOff)` returns, so an exception there skips it.

Take an object keyed with K, then `init(null)`, which throws a `NullPointerException` at the `.key` access. If the caller catches that and goes on with K for the message "abc", the present lines yield H(outerPad, H("abc")), with the inner pad missing and no error raised. Reading `key` and `key.length` before touching the digest gives H(outerPad, H(innerPad, "abc")), the correct value. Likewise, with a 20-byte digest and a 10-byte `out`, the final write probably throws an index exception. By then the inner hash is finished, so the next message starts on whatever state the digest was left in. With `reset()` in a `finally`, it starts on `innerPad`.

I considered checking the room in `out` at the top of `doFinal`, which would also keep the pending message. That means choosing an exception type and text of my own, and it covers only one cause of failure. The `finally` lets the digest's own exception through and covers every cause. The cost is that the message being finished is gone after a failure, so the caller has to feed it again; that is already true today, since the inner hash is consumed first. For `init`, reordering is enough and needs no recovery code. One visible effect is that bytes fed before a failed `init` now survive instead of being dropped, which fits a call that did not take effect.

The success path keeps its order: inner hash, outer hash, reset, then the returned length. Tests should pin three things: a MAC under K after a failed `init` equals one from a fresh object keyed with K, also when the failure falls halfway through a message; a full message after a `doFinal` into a short buffer matches in the same way; and both failing calls still throw what they throw now.

@@ -26,15 +26,18 @@
 
         // Finishes the inner hash of innerPad plus the message into tmp. The digest is then reused
         // to hash outerPad followed by tmp into out.
-        digest.doFinal(tmp, 0);
-        digest.update(outerPad, 0, outerPad.length);
-        digest.update(tmp, 0, tmp.length);
+        // The inner pad is reprimed even if writing to out fails, so the next message starts clean.
+        try
+        {
+            digest.doFinal(tmp, 0);
+            digest.update(outerPad, 0, outerPad.length);
+            digest.update(tmp, 0, tmp.length);
 
-        int len = digest.doFinal(out, outOff);
-
-        reset();
-
-        return len;
+            return digest.doFinal(out, outOff);
+        } finally
+        {
+            reset();
+        }
     }
 
     @Override
@@ -53,11 +56,12 @@
     @Override
     public void init(CipherParameters params)
     {
-        digest.reset();
-
+        // Reads the key before touching the digest, so unusable params leave the current state as is.
         byte[] key = ((KeyHolder) params).key;
 
         int keyLength = key.length;
+
+        digest.reset();
 
         // Keys longer than the block are hashed down to digestSize bytes and zero-padded, while
         // shorter keys are copied and zero-padded. For a 20-byte digest, a 100-byte key becomes
